The how-to video on the touch help screen does not survive the normal activity lifecycle. Playback is started exactly once, in onCreate, and nothing pauses or resumes it afterwards. After the user leaves the screen and comes back, the clip can stay frozen instead of looping. On devices that follow the device orientation, every rotation recreates the screen and the clip jumps back to the start.

The video should pause while the screen is in the background and continue from the same point when it returns. It should also keep its position across rotation.

Today onCreate sets the raw resource URI on the VideoView and immediately calls videoView.start(). A prepared listener turns looping on. That is the only place where playback is requested. Nothing handles onPause or onResume, and nothing is saved into the instance state.

The comment on the looping code promises that the clip repeats for as long as the screen stays open. That promise only holds while the activity never leaves the foreground.

Two concrete failures follow from this.

The first is rotation. From Honeycomb on, the orientation is not locked, so turning the device destroys and recreates the activity. The new onCreate calls setVideoURI and start again from scratch. If the user rotates at 7000 ms into the clip, the new instance begins at 0 ms.

The second is leaving and returning. As I understand the platform VideoView, losing the surface when the window is hidden releases the player and clears its target state. When the surface comes back, the video is reopened but not started, because nobody asked for playback again. Since start() lives only in onCreate, returning from another app probably leaves a still frame where the looping clip should be.

The fix is to tie playback to the lifecycle the way a screen with a video normally does. Starting belongs in onResume, because onResume always follows onCreate and also runs on every return to the foreground. onPause records the current position in a field and pauses the view.

onResume then seeks to the recorded position when it is greater than zero and calls start(). VideoView accepts seekTo and start before it is prepared. It remembers the seek and the wish to play, and applies both once the player is ready. So the same code works whether the surface survived, as when a dialog or the email chooser from the long-press covers the screen, or was destroyed and rebuilt.

For rotation, the position goes into the Bundle in onSaveInstanceState, and onCreate reads it back with getInt and a default of 0. Because onResume always follows, nothing else in onCreate has to seek.

I considered keeping start() in onCreate and only adding a resume handler. That would call start twice on the first launch and split the playback logic across two places. Moving it entirely to onResume is cleaner. The orientation comment and the file header should say that the position is carried across, since they describe this behaviour.

The timing of onSaveInstanceState needs care. On older releases it can run before onPause, while the video is still playing. On newer ones it runs after onStop, when the surface may already be gone and getCurrentPosition would probably report 0. So the saved value is videoView.getCurrentPosition() only while videoView.isPlaying() is true. Otherwise it is the position already recorded in onPause. That covers both orders without losing the value.

Edge cases:
- A first launch has no saved state, so videoPosition stays 0, no seek happens, and the behaviour matches today's.
- If the clip has looped several times, getCurrentPosition reports the position within the current pass, which is what we want to restore.
- The looping listener stays as it is. The player is re-prepared after the surface returns, so the listener fires again and sets looping on the new player.
- The multitouch visibility code and the long-press email intent are untouched.

A second example: the user long-presses the two-finger move title at 3000 ms and the chooser appears. Today the video keeps whatever state the platform leaves it in. With the change, onPause stores 3000 and pauses. Dismissing the chooser calls onResume, which seeks to 3000 and starts again.

The key name for the Bundle is a new constant in the class. The position field is package-visible, matching how videoView is already declared. The existing Robolectric test sets up the activity through create and resume. That still works: the first onResume skips the seek and only calls start.

A test should pin down a few things. After a recreate with a saved position, the new instance restores the same value. onPause followed by onResume leaves the view asked to play again. onSaveInstanceState writes the recorded position when the view is not playing.

@@ -1,5 +1,7 @@
 /*
  * Shows the touch-gesture help screen: a looping bundled how-to video plus text sections. The
+ * video pauses with the screen and continues from the same position after resuming or after the
+ * activity is recreated. The
  * two-finger move and pinch sections are hidden on devices that report no multitouch support. A
  * long press on the two-finger move title opens an email chooser prefilled with the id returned by
  * GetApkId.
@@ -22,6 +24,10 @@
 public class HelpTouchesActivity extends Activity implements View.OnLongClickListener {
 	
 	VideoView videoView;
+	// Playback position in milliseconds, taken when the screen is paused and carried across
+	// activity recreation so the clip continues where it was instead of restarting.
+	int videoPosition = 0;
+	static final String STATE_VIDEO_POSITION = "videoPosition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -29,7 +35,8 @@
 		setContentView(R.layout.help_touches);
 
 		// Before Honeycomb the screen is locked to portrait; newer versions follow the device
-		// orientation.
+		// orientation, which recreates the activity, so the playback position is restored from
+		// savedInstanceState below.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
@@ -37,7 +44,10 @@
         videoView = (VideoView)findViewById(R.id.videoView);
         // The clip is addressed as a raw resource of this package through an android.resource URI.
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.howto));
-        videoView.start();
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        // Playback is started in onResume, which always follows onCreate.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 	        {
 	            @Override
@@ -70,6 +80,26 @@
         TextView text = (TextView) findViewById(R.id.TwoFingerMoveTitle);
         text.setOnLongClickListener(this);
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The view may have lost its player while hidden, so playback is requested again on every
+		// resume, continuing from the last recorded position.
+		if (videoPosition > 0) {
+			videoView.seekTo(videoPosition);
+		}
+		videoView.start();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		videoPosition = videoView.getCurrentPosition();
+		videoView.pause();
+	}
 	
 	public boolean onLongClick(View view) {
         String test_id = TouchRetouchLib.GetApkId();
@@ -86,4 +116,14 @@
 	    return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This may run before onPause while the clip is still playing, or after the view has
+		// released its player, so the live position is used only while playing.
+		int position = videoView.isPlaying() ? videoView.getCurrentPosition() : videoPosition;
+		outState.putInt(STATE_VIDEO_POSITION, position);
+	}
+
 }
